The title bar's volume button only changes its icon when it is clicked. If audio is already muted when the meeting screen opens, the button still shows whatever icon the layout sets. Users then see the wrong state until they toggle it. The icon should match the actual mute state as soon as the screen's views are initialised.

Today the volume icon is touched in exactly one place: the click listener on volumeImageButton. After the 2 s grace period, a click calls AudioController.changeMuteState(), reads AudioController.isMute() back, and picks titlebar_volume_selector or titlebar_mute_selector through a helper private to the anonymous listener. initViews sets the meeting title and initialises the bottom tool view, but never looks at the mute state. The initial icon is therefore whatever the layout declares. AudioController exposes its state statically, so the mute state can probably outlive a single screen, for example if the meeting was muted before the activity was recreated. In that case the icon and the real state disagree from the start.

The fix is to make the icon-choosing logic reachable from outside the listener and call it from initViews. The activity already calls initViews once after constructing the controller, so the title and the icon get initialised at the same point. I move the helper out of the anonymous class into a private method on the controller that reads AudioController.isMute() itself. The click path and the initialisation path then share one rule for choosing the drawable. Doing the sync in the constructor would also work, but the constructor only looks up views, wires listeners and timers, and creates the bottom tool model. initViews is where displayed content is populated, and that is where callers expect visible state to be set.

Example: isMute() returns true when initViews runs. Today the button keeps the layout's icon, probably the volume one. The first click after the grace period unmutes, and the icon becomes titlebar_volume_selector, so the user sees no change at all. With the change, initViews sets titlebar_mute_selector, and that same first click flips it to the volume icon. When isMute() is false, both versions show titlebar_volume_selector, so nothing changes for the common case.

The click behaviour is otherwise untouched: clicks during the grace period are still ignored, and the existing comment about reading the state back after the toggle stays accurate. A test should check that initViews with a muted AudioController leaves the mute drawable on the button. It should also check that a post-grace click toggles the drawable to the opposite state.

@@ -130,20 +130,22 @@
                 // back, so the icon follows the actual result of the toggle.
                 if (isOpening) {
                     AudioController.changeMuteState();
-                    boolean mute = AudioController.isMute();
-                    setImageResource(mute);
+                    updateVolumeIcon();
                 }
 
             }
-
-            private void setImageResource(boolean mute) {
-                if (!mute) {
-                    volumeImageButton.setImageResource(R.drawable.titlebar_volume_selector);
-                } else {
-                    volumeImageButton.setImageResource(R.drawable.titlebar_mute_selector);
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the volume or mute icon to match the current AudioController mute state.
+     */
+    private void updateVolumeIcon() {
+        if (!AudioController.isMute()) {
+            volumeImageButton.setImageResource(R.drawable.titlebar_volume_selector);
+        } else {
+            volumeImageButton.setImageResource(R.drawable.titlebar_mute_selector);
+        }
     }
 
     private void setMeetingTitle(final int userNum) {
@@ -170,6 +172,8 @@
 
     public void initViews() {
         setMeetingTitle(UserModel.getInstance().getOnlineUserNumber());
+        // The mute state may already be set before this screen opens, so sync the icon with it.
+        updateVolumeIcon();
         bottomToolModel.initBottomToolView();
     }
 
